The category tab bar and the product grid are meant to stay in step for every category, in both directions, but the test only covers the last category one way and the first category the other way. A broken jump to the middle category, or a tab that goes wrong as the grid passes a category boundary, would not be caught. The helper that scans adapter rows by view type also spins forever if the type is missing, instead of failing. Cover every category both ways, check each header against its tab's name, and make a missing row type fail.

Today categoryTabsAndTheGridFollowEachOther checks that there are three tabs and selects only the third one. It then reads the first visible row of the grid and checks that it is a header, view type 1, whose tvName reads "Напитки". For the other direction it scrolls the grid back to position 0 and checks that tab 0 becomes selected. The middle category is never visited, and no tab is checked against the header it should land on. Only the drinks name is hard-coded.

So the test would still pass if selecting the second tab scrolled to the wrong place. It would also pass if the grid-to-tab listener skipped the middle category or switched tabs one row too early or too late at a boundary. Those are the cases where an off-by-one in the mapping between category index and adapter position would show up. The mapping has to account for header rows mixed in with product rows, so that is where a fault is most likely.

I want to turn this into a check over every category. First the test needs to know where the headers are. The grid marks them as view type 1, which the current test already relies on. So I'll collect every adapter position of type 1, in adapter order, into a list. The catalog has three categories, so the list must have three entries, one per tab. That is a new assertion next to the existing tab count. From the quick-add test's row order comment, the first header sits at position 0. The others are wherever the pizza rows end.

In the tab-to-grid direction I loop over all tabs in order. For each one I select it, settle 100 ms as the test already does, and require the first visible position to equal the header recorded for that index. Comparing with the recorded header is stronger than the current check, which only asks that the first visible row be some header. With only that check, a jump to the wrong category's header passes. I also compare the header's name with the tab's text, so every category is checked by name without hard-coding all three. I keep the explicit "Напитки" check on the third header, so the original expectation stays.

Selecting tab 0 first is a reselect of the tab that is already selected. The app may ignore that. It does no harm here, because at start the grid is at the top and header 0 is the first visible row anyway. So the loop can run from 0 without special-casing it.

The grid-to-tab direction needs a way to put a given row at the top. scrollToPosition, which the test uses for position 0, only guarantees the row is visible. Near the end of the list it may leave an earlier row on top. GridLayoutManager.scrollToPositionWithOffset with offset 0 puts the row at the top where the list allows it. The tab jump has already shown that the drinks header can sit at the top, so every earlier row can too. After settling, a one-pixel scroll down makes the grid report a real scroll, as a finger would. The existing ending does the same thing with scrollBy(0, -1) at the very top.

For each category from the last down to the second, I place its header at the top and require its own tab to be selected. Then I place the row just before the header at the top and require the previous tab. That row is the last product row of the previous category. With a grid span, findFirstVisibleItemPosition gives the first item of that visual row, which still belongs to the previous category. That pins the boundary from both sides.

I leave the existing ending unchanged: scroll to 0, settle, scrollBy(0, -1), expect tab 0. It already covers the first category, and its comment stays true. Once the loop has left the grid on the last row of the first category, that ending also checks the way back to the very top.

To keep the test readable I add two small helpers. One returns the first visible position through the GridLayoutManager cast the test already uses. The other reads the tvName text of the header laid out at a position. Both use only calls the test already makes. The name helper returns a String, so comparing it with the tab text and with the "Напитки" literal is an ordinary string comparison. Tab text is probably the category name as given, since TabLayout's all-caps styling only changes how it is drawn, not getText.

Scanning for headers brings me to positionOf, which the constructor test uses to find the first row of view type 4. It loops from 0 with no upper bound. If the catalog ever stops serving a constructor row, the test never ends instead of failing. Depending on the adapter, it may instead throw an unrelated exception past the end. The header scan obviously has to stop at getItemCount. It makes sense for positionOf to use the same bound and call fail with the missing type in the message. That needs the static import of Assert.fail, and the header list needs java.util.List and ArrayList. The javadoc of positionOf describes the unbounded loop and asks callers to pass a type that exists, so it has to be rewritten.

Two examples of what changes. With the current lines, positionOf(grid, 4) returns the first constructor row as before, and the new bound does not change that result. But positionOf(grid, 7) on a grid without such a row loops without end. With the new lines it stops at the item count and fails with "no row of view type 7". For the category test, suppose the headers fall at positions 0, h1 and h2. Today selecting the second tab is never tried, so a jump landing on h1 + 1 or on h2 goes unnoticed. Under the new loop, selecting tab 1 must leave firstVisible equal to h1 and the header text equal to the tab's text. Then putting row h2 - 1 at the top must select tab 1, not tab 2.

The test should fail if the grid does not have exactly three headers, or if any tab jump stops anywhere other than its own header. It should also fail if a header's name differs from its tab, or if the tab changes on the wrong side of a category boundary. No existing check is dropped. The "Напитки" name, the type-1 requirement (now implied by matching a recorded header), and the return to tab 0 all remain. The constructor test keeps its behaviour for the catalog it runs against.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.dalnedor.otf.core.App;
@@ -81,13 +84,37 @@
     }
 
     /**
-     * Scans adapter positions from 0 and returns the first one with the given view type; the loop
-     * has no upper bound, so the caller must pass a type that the adapter really holds.
+     * Scans adapter positions from 0 up to the item count and returns the first one with the given
+     * view type; a type that the adapter does not hold fails the test instead of scanning forever.
      */
     private static int positionOf(RecyclerView list, int viewType) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == viewType) return i;
         }
+        fail("no row of view type " + viewType);
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all category headers, which the grid shows as view type 1, in
+     * adapter order, so the first one belongs to the first category tab.
+     */
+    private static List<Integer> headerPositions(RecyclerView grid) {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) == 1) headers.add(i);
+        }
+        return headers;
+    }
+
+    private static int firstVisible(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Reads the category name from the header row at the given position, which must be laid out. */
+    private static String headerName(RecyclerView grid, int position) {
+        TextView name = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
+        return name.getText().toString();
     }
 
     @Test
@@ -111,18 +138,37 @@
         MainBottomActivity main = ShopTestSupport.startApp();
         TabLayout tabs = main.findViewById(R.id.tabLayoutCategories);
         RecyclerView grid = main.findViewById(R.id.rvProducts);
-        // The catalog served for these tests has three categories, so the tab bar has three tabs.
+        // The catalog served for these tests has three categories, so the tab bar has three tabs
+        // and the grid has three header rows, in the order of the tabs.
         assertEquals(3, tabs.getTabCount());
-
-        // Selecting the third tab scrolls the grid to that category; settling 100 ms lets the
-        // scroll and layout pass run before the first visible row is read.
-        tabs.getTabAt(2).select();
-        ProductScreensSupport.settle(100);
-        // The first visible row after the jump has to be the category header, which the grid shows
-        // as view type 1 with the category name in tvName.
-        int drinksHeader = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(1, grid.getAdapter().getItemViewType(drinksHeader));
-        assertEquals("Напитки", ((TextView) grid.findViewHolderForAdapterPosition(drinksHeader).itemView.findViewById(R.id.tvName)).getText());
+        List<Integer> headers = headerPositions(grid);
+        assertEquals(3, headers.size());
+
+        // Selecting each tab in turn scrolls the grid to that category; settling 100 ms lets the
+        // scroll and layout pass run before the first visible row is read. The first visible row
+        // after the jump has to be the header of that category, named as the tab is.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ProductScreensSupport.settle(100);
+            assertEquals(headers.get(i).intValue(), firstVisible(grid));
+            assertEquals(tabs.getTabAt(i).getText().toString(), headerName(grid, headers.get(i)));
+        }
+        assertEquals("Напитки", headerName(grid, headers.get(2)));
+
+        // The other way round, from the last category back to the second: a header at the top of
+        // the grid selects its own tab, and the last row before it still belongs to the previous
+        // category. The one-pixel scroll after settling makes the grid report a scroll.
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int i = headers.size() - 1; i > 0; i--) {
+            layout.scrollToPositionWithOffset(headers.get(i), 0);
+            ProductScreensSupport.settle(100);
+            grid.scrollBy(0, 1);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            layout.scrollToPositionWithOffset(headers.get(i) - 1, 0);
+            ProductScreensSupport.settle(100);
+            grid.scrollBy(0, 1);
+            assertEquals(i - 1, tabs.getSelectedTabPosition());
+        }
 
         // Back at the top of the grid, the tab selection must follow the grid back to the first
         // category.
